The two-page circle screen forgets which page the user was on whenever the system rebuilds it, for instance after a configuration change or after its process is reclaimed in the background. It always reopens on the page requested by the intent that launched it, so someone reading tags is thrown back to works, and someone launched into tags who moved to works is thrown back to tags. The screen should come back on the page the user last had selected. A fresh launch must keep honouring the requested page, and nothing else should start being carried across the rebuild.

The screen picks its opening page from one source only. `initData` reads the "valueone" extra into `initialTab`, defaulting to 0, and the comment there says that only the value 1 makes `initViews` open on the tags page. That is right for a first launch. It is wrong for a rebuild, because the intent still describes what the caller asked for at the start, not where the user has moved since.

The reason nothing better is available is `onSaveInstanceState`. Its body is empty and it does not call the superclass, as its own comment says. So the activity writes nothing about the selected page, and the usual route by which a view such as the pager saves its own position is cut off as well. When `onCreate` runs again, the Bundle it receives has no trace of the page, and the code never looks in it beyond passing it to `super.onCreate`.

Two inputs show the effect. Suppose the launch carries "valueone" as 1 and the user swipes to the works page before the activity is rebuilt. Today `initData` reads 1 again and the tags page opens. With the new lines the saved value is 0, it replaces the 1 in `initialTab`, and the works page stays open. In the opposite case the extra is absent and the user moves to tags. Today the rebuild gives 0 and the works page. With the new lines the saved 1 takes over and the tags page opens.

The obvious one-line remedy is to call `super.onSaveInstanceState`, and I do not want that here. It would also save the fragment manager's state, so the old fragments would be recreated by the framework while `initFragments` builds a fresh pair for the list the adapter serves from. The pager adapter would then probably find the recreated ones by tag, and the list and the attached fragments would no longer be the same objects. Leaving the superclass out looks deliberate, or at least something the rest of the class relies on, so I keep it out and say why in the comment.

Instead I save the one fact that is missing. `onSaveInstanceState` puts `viewPager.getCurrentItem()` into the outgoing Bundle under a private key. The pager is the authority on the selection, so asking it at save time avoids a page listener and a second field that could drift from it. The method runs only after `onCreate` has finished, and by then `initViews` has set the pager up, so the call has a pager to ask.

On the way back in, a small `restoreSelectedTab` takes the Bundle given to `onCreate` and overwrites `initialTab`. Reusing that field means the existing opening logic in `initViews` needs no second path: it sees a tab number and does not care whether it came from the intent or from the saved state. I considered `onRestoreInstanceState`, but it runs after `onCreate`, so the pager would first be opened on the launch page and then moved. Settling the value beforehand is simpler.

The order of calls matters. `restoreSelectedTab` has to follow `initData`, since `initData` assigns `initialTab` from the intent and would otherwise wipe out the restored value. It also has to precede `initViews`, which consumes the field. Placing the call directly after `initData` satisfies both, and I record the constraint in the comment at the top of the class, where the other ordering rules already live.

On a first launch the Bundle is null, so the method returns early and the intent's value stands. A Bundle can also be present without the key, for example one saved by an installed version that wrote nothing. Passing `initialTab` as the default to `getInt` covers that, and the intent's choice is used as before. An odd extra such as 7 also keeps its present meaning on launch, because I do not touch how the extra is read. If the activity is then saved, what gets stored is the pager's real position, not the 7.

The uid needs no such treatment. It comes from the intent, which the system hands back on a rebuild, and the user cannot change it on this screen. State inside the two pages, such as scroll position, is still not carried over. That is a separate matter, tied up with how the fragments are built, and I leave it alone.

A test should launch with "valueone" as 1, select page 0, recreate the activity and expect page 0, then do the reverse with no extra and page 1. The first case is the more valuable one, since a fix that only honoured a saved 1 would pass the second and fail it. A plain launch with and without the extra should be pinned too, along with a check that after recreation the fragment manager holds just the two pages, which guards the choice not to call the superclass.

@@ -4,7 +4,8 @@
  * and OtherCircleFragment otherwise. The tags page is a UserCircleFragment, and both pages receive
  * the same arguments Bundle. onCreate's order matters: initData must set uid before initFragments
  * and initActionBar read it. initFragments must fill the fragments list before initViews attaches
- * the pager adapter that serves from it.
+ * the pager adapter that serves from it. restoreSelectedTab must run after initData, whose tab
+ * from the intent it overrides, and before initViews, which opens the pager on the resulting tab.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.mark;
 
@@ -35,11 +36,20 @@
     public static final int TAB_WORKS = 0;
     public static final int TAB_TAGS = 1;
     /**
+     * Key in the saved instance state for the page that was selected when the state was saved. The
+     * value is one of the page indices above.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Filled once by initFragments and read by MarkPagerAdapter by position. Index 0 is the works
      * page and index 1 is the tags page.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
+    /**
+     * The page that initViews opens on. On a fresh launch it is the tab requested by the intent.
+     * When the activity is recreated it is the tab the user had selected before.
+     */
     private int initialTab;
     private String[] titles;
     private BcyTabLayout tabLayout;
@@ -54,6 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.marklist_detail_viewpager_layout);
         initData();
+        restoreSelectedTab(savedInstanceState);
         initFragments();
         initActionBar();
         initViews();
@@ -68,9 +79,23 @@
         };
         fragmentManager = getSupportFragmentManager();
         // When "valueone" is absent it defaults to 0. Only the value 1 makes initViews open on the
-        // tags page, and any other value stays on page 0.
+        // tags page, and any other value stays on page 0. This is only the launch request: after a
+        // recreation restoreSelectedTab replaces it with the tab the user had selected.
         this.initialTab = getIntent().getIntExtra("valueone", 0);
         uid = getIntent().getStringExtra("valuetwo");
+    }
+
+    /**
+     * Replaces the tab requested by the intent with the one written by onSaveInstanceState. The
+     * intent is the same again after a recreation, so on its own it would send the user back to
+     * the page the screen was launched on.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh launch: the tab from the intent stands
+            return;
+        }
+        initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
     }
 
     private void initFragments() {
@@ -103,11 +128,14 @@
 
 
     /**
-     * Leaves outState untouched and does not call the superclass, so nothing is written into the
-     * saved state here.
+     * Writes only the selected tab, which restoreSelectedTab reads back in onCreate.
+     * The superclass is deliberately not called. It would also save the fragments, and the
+     * recreated ones would then compete with the new ones that initFragments builds on every
+     * onCreate.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     protected void initActionBar() {
